Seeking in a clip segment goes wrong at its edges. A seek to the clip time of a key frame is converted to a source time that can fall just short of that frame, so a previous-sync seek, even to clip time 0, drops back to an earlier key frame. Positions below zero or past the clip end are passed on as they are, into source material outside the segment. Seeking to a key frame's clip time should land on it in either direction, and out-of-range positions should act like the nearest clip edge. What counts as inside the clip when reading must not change.

Seeks arrive in clip time and have to be turned back into source time. toSourcePts does this with startTimeUs plus the position times the speed, minus 0.5, cast to long. The cast already truncates, so for an ordinary positive result at a whole-number speed the subtraction pushes the target one microsecond below the exact value. The sample conversion just above it adds 0.5 before truncating, which is ordinary rounding. The subtraction looks like an attempt to mirror that, but it does not invert it.

One microsecond matters because sync seeks are decided by a comparison. Take start 1,000,000 and speed 2.0. A seek to 0 computes 999,999.5 and hands 999,999 to the inner extractor. If a key frame sits exactly on the segment start, SEEK_TO_PREVIOUS_SYNC cannot choose it and falls back to the key frame before it, so a whole extra group of frames is read and marked as outside the range. The same happens inside the clip: position 1,000,000 becomes 2,999,999, which misses a key frame at 3,000,000, although that frame is reported at clip time 1,000,000.

The second gap is that positionUs is never compared with the clip. With the same start and speed and a duration of 4,000,000, the clip ends at 2,000,000 in clip time. A seek to 3,000,000 turns into 6,999,999 in source time, well beyond the source end of 5,000,000. If the source has a key frame at 6,000,000, the next read delivers it at clip time 2,500,000. In the other direction, position -500,000 gives -0.5, which truncates to 0, a full second before the segment begins.

Simply dropping the subtraction, or rounding to the nearest microsecond, is tempting but not enough. At speeds above 1 several source timestamps share one clip time. At speed 4.0, source offsets 1,999,998 to 2,000,001 all map to 500,000. A previous-sync seek has to aim at the last of them or it can miss a key frame late in the group; a next-sync seek has to aim at the first or it can skip one early in the group. No single rounding rule serves both, so the conversion needs to know the mode.

For a next-sync seek I take the ceiling of startTimeUs plus (position - 0.5) times speed. For everything else I take the ceiling with + 0.5 and subtract one, because the upper edge of the group is exclusive. At speed 4.0 with start 1,000,000, position 500,000 then gives 2,999,998 for next and 3,000,001 for previous, where the present expression gives 2,999,999 for both. In the speed 2.0 case, position 0 gives 1,000,000 and position 1,000,000 gives 3,000,000 for a previous-sync seek. SEEK_TO_CLOSEST_SYNC is already replaced by SEEK_TO_PREVIOUS_SYNC before the conversion, so it takes the previous branch, which matches what the inner extractor is asked to do.

I limit the position in clip time, before converting, rather than comparing the result with endTimeUs. The read path already tests the range in scaled time, and using the same value keeps the two from disagreeing about where the clip stops. That value is now needed in three places, so I give it one definition and let the key frame test and the range flag use it as well. It is the same expression they evaluate today, so which samples are marked, and when reading stops, does not move.

The upper limit includes the end itself. Position 3,000,000 in the example becomes 2,000,000 and then 5,000,000 in source time, so a previous-sync seek settles on the last key frame at or before the segment end. If a key frame lies exactly there, it is returned marked as outside the range and the following read reports end of stream. Otherwise the tail of the clip is read from its last key frame. That is more reading than jumping past the end, but it no longer starts from material beyond the segment. The lower bound is applied last, so a negative duration still resolves to clip time 0.

Clearing eosReached after the seek stays as it is, since a limited seek must still allow reading to resume. The signature of seekTo does not change either. PeriodReader and PeriodReaderFactory construct this class, and nothing about construction is affected; whether PeriodReader ever passes positions outside the clip still has to be checked, but either way the result is now defined.

One limit remains. The arithmetic is in double, and with a speed such as 1.1f the product here and the division in the sample conversion could probably differ when a value falls almost exactly on a rounding boundary. That would be a single microsecond in rare cases, and I do not think it justifies a corrective search.

Tests should use a fake inner extractor that records the seek target. I would pin positions 0, 1,000,000, 3,000,000 and a negative one at speed 2.0, both directions at speed 4.0, and a slow speed such as 0.5. A round trip is worth adding too: read a key frame, seek to its reported PTS with the previous mode, and expect a target no earlier than its source PTS.

@@ -2,7 +2,8 @@
  * Extractor wrapper that maps an inner extractor's timestamps into the time base of one clip
  * segment, defined by a source start time, a duration and a playback speed. Each sample read has
  * its PTS shifted by the start and divided by the speed. Reading stops after the first key frame
- * at or past the segment end, and seeks convert clip time back to source time. Track selection is
+ * at or past the segment end. Seeks take clip time, limit it to the segment and convert it back to
+ * source time, so that seeking to the clip time of a key frame lands on it. Track selection is
  * fixed by the inner extractor.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
@@ -28,7 +29,7 @@
      */
     private boolean isKeyFrameAtEnd(Sample sample) {
         // flag 1: key frame
-        return toScaledPts(sample.getPtsUs()) >= toScaledPts(endTimeUs)
+        return toScaledPts(sample.getPtsUs()) >= getScaledEndPts()
                 && hasFlag(sample.getFlags(), 1);
     }
 
@@ -40,12 +41,39 @@
         return (long) ((originPtsUs - startTimeUs) / (double) speed + 0.5);
     }
 
+    /**
+     * End of the segment in scaled time. Reading and seeking both use this value, so they agree
+     * on where the clip stops.
+     */
+    private long getScaledEndPts() {
+        return toScaledPts(endTimeUs);
+    }
+
+    /**
+     * Limits a scaled PTS to the clip, from 0 up to and including the scaled end.
+     */
+    private long clampToClip(long scaledPtsUs) {
+        // The lower bound is applied last, so it wins if the end lies before the start.
+        return Math.max(0L, Math.min(scaledPtsUs, getScaledEndPts()));
+    }
+
     //
     // Convert scaled PTS to source PTS by (startTimeUs, speedRate)
     //
-    private long toSourcePts(long scaledPtsUs) {
+    // toScaledPts rounds, so several source PTS can share one scaled PTS when the speed is above
+    // 1. The seek mode decides which end of that group is returned, so that a key frame anywhere
+    // in the group is found.
+    //
+    private long toSourcePts(long scaledPtsUs, int mode) {
         // Using double for computation precision
-        return (long) (startTimeUs + (double) scaledPtsUs * speed - 0.5);
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            // Searching forward: the first source PTS that rounds to scaledPtsUs
+            return (long) Math.ceil(startTimeUs + (scaledPtsUs - 0.5) * speed);
+        }
+
+        // Searching backward: the last source PTS that rounds to scaledPtsUs. The upper edge
+        // itself already rounds to the next scaled PTS.
+        return (long) Math.ceil(startTimeUs + (scaledPtsUs + 0.5) * speed) - 1;
     }
 
     private final Extractor extractor;
@@ -124,7 +152,7 @@
 
         // Example: start 1,000,000, duration 4,000,000 and speed 2.0 give an end of 2,000,000 in
         // scaled time.
-        long endPts = toScaledPts(endTimeUs);
+        long endPts = getScaledEndPts();
 
         // Samples outside the clip range are marked with flag 8
         if (pts < 0 || pts >= endPts) {
@@ -149,9 +177,13 @@
             mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
         }
 
-        // positionUs is in scaled time; e.g. with start 1,000,000 and speed 2.0, position
-        // 1,000,000 becomes 2,999,999.5, truncated to 2,999,999 in source time.
-        extractor.seekTo(toSourcePts(positionUs), mode);
+        // positionUs is in scaled time and may lie outside the clip; e.g. with duration 4,000,000
+        // and speed 2.0, position 3,000,000 is limited to 2,000,000 and a negative one to 0.
+        long clipPositionUs = clampToClip(positionUs);
+
+        // With start 1,000,000 and speed 2.0, position 1,000,000 becomes 3,000,000 in source
+        // time, or 2,999,999 for SEEK_TO_NEXT_SYNC.
+        extractor.seekTo(toSourcePts(clipPositionUs, mode), mode);
         // Clearing lets reading resume after a seek even if the end had been reached.
         eosReached = false;
     }
